The theme dialog shows its four themes as a plain list, so nothing tells the user which theme is in use when they open it. Picking the theme that is already active still opens the database, rewrites the theme row and clears the cached theme colour, even though nothing changed. The dialog should show the current theme as the checked row of a single-choice list. Choosing that same theme should just close the dialog and show the usual toast, leaving the stored setting and the cached colour alone. Choosing a different theme should save it exactly as it does now.

In onActivityCreated the dialog builds an ArrayAdapter over the themes array with android.R.layout.simple_list_item_1. That layout is a bare text row, so the list has no idea of a current choice. In onItemClick every click runs the same sequence. It sets AppGlobals.selectedTheme to themes[position], opens a DatabaseHelper, reads all rows of DatabaseHelper.themeTable, then updates or inserts depending on the row count. It closes the cursor and helper, sets AppGlobals.themeColor to null, dismisses the dialog and toasts the name. Nothing compares the click with the theme already held in AppGlobals.selectedTheme.

The missing indicator is the plain cause of the first problem: the row layout and the list's choice mode were never set up for a selection. The second problem comes from onItemClick having a single path. A repeated pick costs a database round trip and also throws away AppGlobals.themeColor. That colour then has to be worked out again somewhere else, probably wherever the theme is applied.

For the display I switch the adapter to android.R.layout.simple_list_item_single_choice and put themeList into ListView.CHOICE_MODE_SINGLE. Then I check the row of the current theme with setItemChecked. I look the row up in the themes array with a small private helper. That keeps the names in one place and avoids a second list of labels. For the current value I use AppGlobals.selectedTheme and not the database. The dialog already treats that global as the live choice, since it writes it first, and reading the theme table here would need column details this class does not use. When the global is null, no theme has been picked in this run, and I treat that as the default, which is the first entry. A name that is not in the array gives ListView.INVALID_POSITION, and then no row is checked rather than a wrong one.

For the click I split onItemClick into two parts. The part that stays in onItemClick decides whether to save, then always dismisses and toasts the picked name. A private saveTheme method holds the old body, so the global is still set before the write, and the update-or-insert rule and the themeColor reset work as before. Keeping the save in one method makes the skip a single condition and not a second copy of the database code. The existing comments move with the code and stay true. The comment about clearing themeColor alongside the new selectedTheme still holds, because both now happen only when a new theme is saved.

The comparison is picked.equals(AppGlobals.selectedTheme), with the array value on the left, so a null global simply counts as different. That creates one asymmetry I accept on purpose. With a null global, Default Theme appears checked, but clicking it still saves, because equals(null) is false. That is correct: nothing is stored yet, so writing the default makes it explicit. One trade-off comes from the comment that the global holds the new name even if saving fails. A repeat pick of that name will no longer retry the write. A failing write probably throws out of onItemClick anyway, so I expect this to matter little.

Take AppGlobals.selectedTheme equal to "Theme Blue". Today the dialog opens with four identical unchecked rows. Tapping Theme Blue reads the theme table, calls updateTheme or insertTheme with "Theme Blue", sets themeColor to null and toasts "Theme Blue". With the change, the row at position 2 is checked when the dialog opens. Tapping it skips the database, leaves themeColor as it was, dismisses and toasts "Theme Blue". Tapping Theme Red from that state runs saveTheme("Theme Red"), which does exactly what the old body did with that name.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor and found by its "dialog" tag. onCreateView still inflates the same layout and looks up the same R.id.dialoglist, and the toast text is still the picked name. In single-choice mode the ListView moves the check to the tapped row before onItemClick runs. That does no harm because the dialog closes straight after.

A test should open the dialog with AppGlobals.selectedTheme set to "Theme Yellow" and assert that getCheckedItemPosition on the list returns 3. With the global null it should return 0. It should click the already-selected row and check that AppGlobals.themeColor is unchanged and that the theme table's row count is the same. It should click a different row and check that selectedTheme holds the new name and themeColor is null.

@@ -29,9 +29,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, themes);
+                android.R.layout.simple_list_item_single_choice, themes);
         themeList.setAdapter(adapter);
+        themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
        themeList.setOnItemClickListener(this);
+
+        // Tick the theme that is in use so the user can see the current choice before changing it.
+        int current = indexOfTheme(AppGlobals.selectedTheme);
+        if (current != ListView.INVALID_POSITION) {
+            themeList.setItemChecked(current, true);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +50,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String picked = themes[position];
+
+        // Picking the theme that is already in use has nothing to save, so the stored setting and
+        // the cached colour are left as they are and the dialog just closes.
+        if (!picked.equals(AppGlobals.selectedTheme)) {
+            saveTheme(picked);
+        }
+        dismiss();
+        Toast.makeText(getActivity(), picked, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveTheme(String theme) {
         // The global is updated before the database write, so it holds the new name even if saving
         // fails.
-        AppGlobals.selectedTheme = themes[position];
+        AppGlobals.selectedTheme = theme;
 
         dbHelper = new DatabaseHelper(getActivity());
         cursor = dbHelper.getAllRows(DatabaseHelper.themeTable);
@@ -54,10 +73,10 @@
         // zero rows, or more than one, lead to an insert.
         if(cursor.getCount() == 1) { //update
             if (cursor.moveToFirst()) {
-                dbHelper.updateTheme(themes[position]);
+                dbHelper.updateTheme(theme);
             }
         }else{ //insert
-            dbHelper.insertTheme(themes[position]);
+            dbHelper.insertTheme(theme);
         }
 
         cursor.close();
@@ -65,7 +84,19 @@
         // themeColor is cleared along with the new selectedTheme, so this global no longer holds
         // the previous theme's colour.
         AppGlobals.themeColor = null;
-        dismiss();
-        Toast.makeText(getActivity(), themes[position], Toast.LENGTH_SHORT).show();
+    }
+
+    // Position of the given theme name in the list, with no choice made yet meaning the default
+    // theme. A name that is not in the list gives INVALID_POSITION.
+    private int indexOfTheme(String theme) {
+        if (theme == null) {
+            return 0;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].equals(theme)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
